A caller of startUpdate who asks for a scan after the update gets that scan even when the update failed, so it runs against an outdated pattern. Callers should be able to ask for the scan only when the pattern ends up current. Existing calls must behave as before.

When an update result arrives, startUpdate checks scanAfterUpdate first, and if it is true it calls Scan.callback.scanAfterUpdate() without looking at the result code. Only the config-driven branch below it looks at the code, and it requires 1. A caller who makes an explicit request therefore cannot say that the scan is pointless without a current pattern. The choice today is a scan for every result code or no explicit scan at all.

I want this to be a second parameter, scanOnlyIfUpToDate, which defaults to false. Tightening the existing condition for everybody would be shorter, but it would silently drop scans that present callers get. UpdatePatternService already calls startUpdate, so the new parameter goes last, where both positional and named arguments keep their meaning. The function already carries @JvmOverloads, so Java callers keep the shorter forms too. I accept codes 1 and 4 rather than only 1, because 4 means the pattern is already the latest, and a scan is just as useful then. Code 100 is a cancelled update and says nothing about the pattern, so it does not qualify.

Take scanAfterUpdate = true and result code 5. The present lines start the scan, and the new lines still do so with the default. With scanOnlyIfUpToDate = true, they write a log line and start nothing. With code 4, the scan starts under either setting. I keep the check nested inside the scanAfterUpdate branch, so a skipped explicit scan never falls through to the config-driven one. When scanAfterUpdate is false, the new parameter has no effect.

The comment above the branch says that an explicit request scans whatever the code is, so it has to mention the exception. A test should pin down codes 1, 4, 5 and 100 with the option on, and code 5 with it off. If a listener is told up front that a scan will follow, it probably needs checking that it copes with the scan being skipped.

@@ -95,10 +95,14 @@
     /**
      * The instance lock keeps startUpdate and cancel from interleaving on one task. It covers only
      * the setup, because the work runs in the launched coroutine after this returns.
+     *
+     * With [scanOnlyIfUpToDate] set, a [scanAfterUpdate] request is honoured only when the pattern
+     * ends up current (code 1 for a new pattern, 4 for already latest). It has no effect without
+     * [scanAfterUpdate].
      */
     @Synchronized
     @JvmOverloads
-    fun startUpdate(scanAfterUpdate: Boolean = false) {
+    fun startUpdate(scanAfterUpdate: Boolean = false, scanOnlyIfUpToDate: Boolean = false) {
         EventDispatcher.get().post(UpdateRequestedEvent())
         // This fires when another update already holds the guard. The caller still
         // gets an ANOTHER_UPDATE_RUNNING status and a report.
@@ -219,11 +223,16 @@
 
 
                     postScanStatus()
-                    // An explicit scanAfterUpdate request scans whatever the result code is. The
-                    // config-driven scan needs code 1, and it runs now only with the screen on and
-                    // the app in the foreground. Otherwise it is kept as a pending scan.
+                    // An explicit scanAfterUpdate request scans whatever the result code is, unless
+                    // scanOnlyIfUpToDate limits it to codes 1 and 4. The config-driven scan needs
+                    // code 1, and it runs now only with the screen on and the app in the
+                    // foreground. Otherwise it is kept as a pending scan.
                     if (scanAfterUpdate) {
-                        Scan.callback.scanAfterUpdate()
+                        if (!scanOnlyIfUpToDate || updateResult.getResultCode() in listOf(1, 4)) {
+                            Scan.callback.scanAfterUpdate()
+                        } else {
+                            AppLogger.i(TAG, "skip scan after update, code: " + updateResult.getResultCode())
+                        }
                     } else if (ScanConfig.isScanAfterUpdate() && updateResult.getResultCode() == 1) {
                         if (DeviceUtil.isScreenInteractive(context) && Foreground.getInstance()?.isForeground() == true) {
                             Scan.callback.startScan()
